A listener registered as permanent can never be withdrawn, so a component that is finished with positions stays attached for the manager's whole life. Callers need a way to take a permanent listener off for good, and it must also be safe during the timeout notification before shutdown.

The permanent list only grows: addPermanentListener puts the listener into _permanentListeners, and there is no counterpart beside it. The ordinary removeListener probably touches only the active registrations, while start probably registers everything in the permanent list again, so a listener dropped that way would return on the next start. A screen or service that registers itself permanently therefore cannot let go, and the manager keeps a reference to it.

I want a separate removePermanentListener that clears the permanent entry and then hands over to removeListener, which should take care of the active registration and any visit-check bookkeeping. Making removeListener itself forget permanence would be shorter, but it would change what existing callers get: someone may rely on a permanent listener coming back after a restart. Since addPermanentListener accepts the same listener repeatedly, one remove call could leave a second entry behind, so I remove until none is left. For a listener added twice, nothing can take it off today; afterwards one call clears both entries.

The natural moment to withdraw is inside onTimeout, and the shutdown loop walks _listeners.entrySet() directly while calling it. With permanent listeners A and B, A visited first, a removal of A from its own onTimeout changes the map under the iterator. The next step then throws ConcurrentModificationException, assuming the usual HashMap, and B hears nothing. Walking a copy of the values instead means A removes itself, B still gets its onTimeout, and the code goes on to the shutdown that follows. This also covers ordinary removeListener calls made from onTimeout.

The copy has a consequence: if A withdraws B during that round, B still receives this one onTimeout, which I accept as a notification already under way. A listener added from onTimeout no longer upsets the loop either, but it gets no call in that round and the shutdown still follows. Tests should pin down that a withdrawn listener stays away after a restart, that a double registration goes in one call, that withdrawing an unknown listener is harmless, and that self-removal in onTimeout still lets the other listeners be told.

@@ -141,6 +141,18 @@
     /**For auto kill and start position manager*/
     public void addPermanentListener(ICoordinateListener listener) {
         _permanentListeners.add(listener);
+    }
+    
+    /**
+     * Deletes the permanent listener. It stops getting updates and is not added again on next start.
+     *
+     * @param listener
+     */
+    public void removePermanentListener(ICoordinateListener listener) {
+        // The same listener may have been added more than once.
+        while (_permanentListeners.contains(listener))
+            _permanentListeners.remove(listener);
+        removeListener(listener);
     }
     
     public void start() {
@@ -361,8 +373,10 @@
             LoggerGPS.info(TAG, "PositionManager haven't any listeners, so it will be killed.");
             // Remaining listeners, permanent ones included, are told about the timeout before
             // shutdown.
-            for (Map.Entry<ICoordinateListener, WrapperAbstractListener> entry : _listeners.entrySet() ) {
-                WrapperAbstractListener listener = entry.getValue();
+            // Iterates a copy because a listener may remove itself from onTimeout.
+            List<WrapperAbstractListener> remainingListeners =
+                    new ArrayList<WrapperAbstractListener>(_listeners.values());
+            for (WrapperAbstractListener listener : remainingListeners) {
                 listener.getListener().onTimeout();
             }
             // Kill runs here, on the callback's thread, so a listener added after this callback
